Apps cannot pick out this app's OAuth2 accounts by feature. Asking whether an account has any named feature always gets "no", and the features required of a new account are silently ignored, so the user may set up an account that is no use to the asking app.

An account should have the feature "oauth2" if it signs in with OAuth2, and its own config string should count as a feature too. Adding an account should honour required features: an OAuth2 config required without an authTokenType opens the OAuth2 sign-in, and features that cannot be promised give an unsupported-operation error.

The account manager lets an app ask for accounts by feature, and the authenticator alone decides what a feature means. Here hasFeatures decides nothing: its result is true only when the array is null or empty. Every named feature is refused, whatever the account is. An app that wants an account it can get an access token from has to take all accounts of the type and try them one by one.

addAccount has the matching gap. It receives requiredFeatures and never reads them. The only thing it looks at is whether authTokenType starts with "oauth2:"; if so it opens OAUTH_ACTIVITY with that config as data, otherwise it opens SETUP_ACTIVITY. The platform describes that parameter as features the new account must support, so a caller that passes them is told nothing when they have no effect.

The two belong together. The platform's combined call, which looks for accounts with given features and offers to add one if there is none, goes through both methods. If only hasFeatures learned about features, that call could still send the user to a screen whose account fails the very same question afterwards. I therefore want one definition of a feature, used from both sides.

What can a feature be here? The account's user data holds a config under "authtoken_type", and credentialsResult already uses its "oauth2:" prefix to choose the sign-in screen. That is the one distinction this code makes between accounts, and it matters to other apps because getAuthToken answers with an unsupported operation unless the token is an OAuth2AuthToken. So "oauth2" is the natural general feature.

The second kind is the config itself. An app that asks for tokens passes a particular config as authTokenType, and an account signed in with another OAuth2 config is probably no help to it. Letting the exact config string count as a feature means the app can pass the same string in both places. I considered a separate feature name for each provider, but that would need a table to be kept in step with the configs, while the config string is already there. I also leave host and user name out of it: they are not needed to choose an account for a token.

The comparison is strict. For the feature "oauth2" the answer is whether the config has the "oauth2:" prefix; for anything else it is whether the config equals the feature. An account without a stored config has neither. The two kinds cannot be confused, because a config with the prefix always contains the colon and the plain feature does not. A null entry in the array matches nothing, so it is still answered with false, and a null or empty array is still answered with true.

Take an account whose config is "oauth2:example". Asked today for the features "oauth2" and "oauth2:example", hasFeatures returns false because the array has two entries. Under the new rule both hold and the result is true. Asked for "oauth2:other" it stays false, and an account whose config is null gets false for "oauth2", as it does now.

For addAccount I first need the config the new account will have. If authTokenType is given, that is the caller's explicit choice and it stands. If it is null, the first OAuth2 config among the required features takes its place. So a call with a null authTokenType and the required feature "oauth2:example", which opens the setup screen today, opens the OAuth2 screen with "oauth2:example" as the intent's data. The "url" and "defaults" extras come from the options just as they do for an explicit authTokenType.

Then all required features are checked against that config. Two different configs in the array cannot both be met, because the second one does not equal the first, so that request fails. A plain authTokenType such as "basic" together with the feature "oauth2:example" fails too; I do not want to override an explicit type with something read from the features.

The harder case is a request that ends at the setup screen. Its intent carries only the authenticator response, neither the features nor the type, so nothing can be promised about the account that comes out of it. It may be that the user ends up with an OAuth2 account there, but this code has no hold on that. I treat that path as having no known config, which means any non-empty requirement is refused. Passing the features on as an extra would be the other way, but the setup screen would probably need to learn to read it, and until then the promise would be empty.

A refusal has to be an error bundle and not an exception or null. getAuthToken already reports failures with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION fits here as well. The message lists the required features so the calling developer sees what was asked. As that makes three places that fill the same two keys, I put it in one small helper and let both failures in getAuthToken use it; their codes and messages stay what they are.

This is a visible change for a caller that passes required features today and is shown the setup screen regardless: it now gets an error unless an OAuth2 config satisfies them. I think that is right, since the account it got would have failed the feature check anyway. Callers with no required features see no difference. With a null or empty array the check passes, no config is found among the features, and the screen is chosen by authTokenType as before.

The "oauth2:" prefix and the "authtoken_type" key are then needed in several methods, so they become constants, and credentialsResult shares the prefix test so that the screen for signing in again and the feature answer cannot drift apart. Neither string changes, because existing accounts have the key in their stored user data. The feature name is public, so code in this app can refer to it, and the class comment has to say which features exist, as other apps rely on that.

AuthenticatorServiceTest already binds the service under Robolectric and talks to it through IAccountAuthenticator, which suits this well. The tests should pin hasFeatures for a matching config, another config, a missing config, an unknown name and an empty array. For addAccount they should pin the screen and data for a config taken from the features, the error for "oauth2" without any config, the error for two different configs, and the unchanged setup screen when nothing is required.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.dmfs.android.authenticator.secrets.AuthToken;
 import org.dmfs.android.authenticator.secrets.OAuth2AuthToken;
@@ -19,8 +20,12 @@
 
 /**
  * The account authenticator of this app's account type (res/xml/authenticator.xml). New accounts are set up by the setup screen, or by
- * OAuthAuthenticatorActivity for an OAuth2 config as authTokenType; credentials are entered again in AuthenticatorActivity
- * (OAuthAuthenticatorActivity for OAuth2 accounts).
+ * OAuthAuthenticatorActivity for an OAuth2 config as authTokenType or as required feature; credentials are entered again in
+ * AuthenticatorActivity (OAuthAuthenticatorActivity for OAuth2 accounts).
+ * <p>
+ * An account has the feature {@link #FEATURE_OAUTH2} if it signs in with OAuth2. The config of an account is a feature of it as well, so an
+ * app can look for accounts with the same string that it passes as authTokenType. There are no other features.
+ * </p>
  */
 public final class AuthenticatorService extends Service
 {
@@ -38,6 +43,21 @@
 	 * The screen that sets up an OAuth2 account or signs one in again (data: its config URI, the authtoken_type).
 	 */
 	private final static String OAUTH_ACTIVITY = "org.dmfs.android.anydav.OAuthAuthenticatorActivity";
+
+	/**
+	 * The feature of all accounts that sign in with OAuth2.
+	 */
+	public final static String FEATURE_OAUTH2 = "oauth2";
+
+	/**
+	 * The start of every OAuth2 config.
+	 */
+	private final static String OAUTH2_PREFIX = "oauth2:";
+
+	/**
+	 * The key of the account's user data that holds its config.
+	 */
+	private final static String USER_DATA_CONFIG = "authtoken_type";
 
 	private Authenticator authenticator;
 
@@ -78,14 +98,72 @@
 		}
 
 
+		private static Bundle errorResult(int errorCode, String message)
+		{
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+			return result;
+		}
+
+
+		/**
+		 * Returns whether the given config is an OAuth2 config. The config may be null.
+		 */
+		private static boolean isOAuth2(String config)
+		{
+			return config != null && config.startsWith(OAUTH2_PREFIX);
+		}
+
+
+		/**
+		 * Returns whether an account with the given config has all the given features. Both may be null.
+		 */
+		private static boolean hasAllFeatures(String config, String[] features)
+		{
+			if (features == null)
+			{
+				return true;
+			}
+			for (String feature : features)
+			{
+				boolean supported = FEATURE_OAUTH2.equals(feature) ? isOAuth2(config) : config != null && config.equals(feature);
+				if (!supported)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+
+		/**
+		 * Returns the first OAuth2 config among the given features, or null if there is none.
+		 */
+		private static String findOAuth2Config(String[] features)
+		{
+			if (features != null)
+			{
+				for (String feature : features)
+				{
+					if (isOAuth2(feature))
+					{
+						return feature;
+					}
+				}
+			}
+			return null;
+		}
+
+
 		/**
 		 * Returns the intent of AuthenticatorActivity, or of OAuthAuthenticatorActivity for an OAuth2 account, for the given account.
 		 */
 		private Bundle credentialsResult(AccountAuthenticatorResponse response, Account account)
 		{
 			AccountManager accountManager = AccountManager.get(context);
-			String config = accountManager.getUserData(account, "authtoken_type");
-			Bundle result = intentResult(config != null && config.startsWith("oauth2:") ? OAUTH_ACTIVITY : AUTHENTICATOR_ACTIVITY, response);
+			String config = accountManager.getUserData(account, USER_DATA_CONFIG);
+			Bundle result = intentResult(isOAuth2(config) ? OAUTH_ACTIVITY : AUTHENTICATOR_ACTIVITY, response);
 			Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
 			intent.putExtra("accountname", account.name);
 			intent.putExtra("url", accountManager.getUserData(account, "HOST"));
@@ -95,14 +173,26 @@
 		}
 
 
+		/**
+		 * Returns the intent of the screen that sets up the account. Without an authTokenType, an OAuth2 config among the required features is
+		 * used in its place. Required features that the new account is not certain to have are an error.
+		 */
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
 			Bundle options)
 		{
-			if (authTokenType != null && authTokenType.startsWith("oauth2:"))
+			String config = authTokenType == null ? findOAuth2Config(requiredFeatures) : authTokenType;
+			boolean oauth2 = isOAuth2(config);
+			// the setup screen is not told about any config, so nothing can be promised for its accounts
+			if (!hasAllFeatures(oauth2 ? config : null, requiredFeatures))
+			{
+				return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+					"can't add an account with features " + Arrays.toString(requiredFeatures));
+			}
+			if (oauth2)
 			{
 				Bundle result = intentResult(OAUTH_ACTIVITY, response);
-				((Intent) result.getParcelable(AccountManager.KEY_INTENT)).setData(Uri.parse(authTokenType)).putExtra("url", options.getString("url"))
+				((Intent) result.getParcelable(AccountManager.KEY_INTENT)).setData(Uri.parse(config)).putExtra("url", options.getString("url"))
 					.putExtra("defaults", options.getBundle("defaults"));
 				return result;
 			}
@@ -136,9 +226,7 @@
 				AuthToken token = AuthenticatorFactory.getInstance(context, authTokenType).tokenFromAccount(context, account);
 				if (!(token instanceof OAuth2AuthToken))
 				{
-					result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-					result.putString(AccountManager.KEY_ERROR_MESSAGE, "no auth token for " + authTokenType);
-					return result;
+					return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "no auth token for " + authTokenType);
 				}
 				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -151,9 +239,7 @@
 			}
 			catch (IOException e)
 			{
-				result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
-				result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
-				return result;
+				return errorResult(AccountManager.ERROR_CODE_NETWORK_ERROR, e.getMessage());
 			}
 		}
 
@@ -165,11 +251,15 @@
 		}
 
 
+		/**
+		 * Returns whether the account has all the given features, see {@link AuthenticatorService}.
+		 */
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 		{
-			Bundle result = new Bundle();
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+			String config = AccountManager.get(context).getUserData(account, USER_DATA_CONFIG);
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures(config, features));
 			return result;
 		}
 
